The home screen gets its colors as free-form strings from the server data, but `getParseColor` only understands what `Color.parseColor` accepts: `#RRGGBB`, `#AARRGGBB` and a few color names. Anything else quietly becomes white. That includes a value with stray spaces, a hex value without the `#`, the short `#RGB`/`#ARGB` forms that Android resources allow, and CSS-style `rgb(...)`/`rgba(...)`. Backgrounds and price text can then render white with no warning.

The parser should accept those common notations. Every input that parses today must give the same result. Only truly unreadable input should fall back to white.

Today `getParseColor` does one thing. If the argument is null or empty it returns `Color.WHITE`. Otherwise it hands the string straight to `Color.parseColor` and swallows any exception, again ending at `Color.WHITE`. So the method accepts exactly what `Color.parseColor` accepts. That is a leading `#` followed by six or eight hex digits, or one of the built-in color names. Everything else lands in the catch block and becomes white.

That is narrower than what the data feeding this model is likely to contain. The color strings come from server-side category and product data and are stored as plain `String` fields (`color`, `textColor`, `bg`). In the program, one adapter paints the package background with `getParseColor(item.getColor())`. Another sets both the price backdrop and the package name text color with `getParseColor(item.getTextColor())`. A value such as `"#F00"`, `"FF0000"`, `" #FF0000"` or `"rgb(255, 0, 0)"` is a perfectly readable red to a human. Today each of these turns into white, and white text on a light card is effectively invisible. No error surfaces anywhere, because the exception is swallowed by design.

The short hex forms deserve special mention. Android's own resource format allows `#RGB` and `#ARGB` alongside the long forms. `Color.parseColor` only accepts a `#` string of total length 7 or 9. So a value someone copies from a resource file into the back office is rejected. Missing `#` and surrounding whitespace are the usual slips in hand-entered configuration. `rgb()`/`rgba()` is what anyone coming from web tooling will type.

I want to widen the accepted notations without changing the result for any input that works now. The cleanest way is to keep `Color.parseColor` as the first attempt, on the trimmed string. Every input that parsed before still parses there, to the same int. That covers the named colors too, so I don't have to reimplement the name table. Only when that attempt throws do I try the extra notations, in a fixed order: bare or short hex first, then `rgb()`/`rgba()`. If none of them matches, the method still returns `Color.WHITE`, as before.

I considered normalising the string into a `#RRGGBB`/`#AARRGGBB` form and calling `Color.parseColor` a second time. That works for hex. But it means building strings only to have them re-parsed, and it does not help with `rgb()`, where I have decimal channels and a fractional alpha. Parsing the hex digits with `Long.parseLong(..., 16)` directly is simpler. Building the `rgb()` result with `Color.argb` uses the same `android.graphics.Color` class the file already depends on. Both helpers return a boxed `Integer`, with null meaning "not my format". That keeps the chain in `getParseColor` readable and keeps white as the single fallback point.

For hex I match the whole trimmed string against one pattern. The pattern takes an optional `#`, then exactly 3, 4, 6 or 8 hex digits, in either case. Three- and four-digit values are expanded by doubling each digit, so `F00` becomes `FF0000` and `8F00` becomes `88FF0000`. This follows Android's ARGB ordering for the four-digit form, not CSS's RGBA ordering. That is consistent with how the eight-digit form is already read here. After expansion, a six-digit value has no alpha, so I OR in `0xFF000000L` to make it opaque, as `Color.parseColor` does for `#RRGGBB`. The parse goes into a `long` and is then cast to `int`, so values with the high alpha bit set come out as the same negative ints that `Color.parseColor` produces.

For `rgb()`/`rgba()` the pattern is case-insensitive and tolerates whitespace around the parentheses' contents and the commas. It takes three integers of one to three digits and an optional fourth, non-negative decimal alpha. Channels above 255 are rejected by returning null, which ends at white. I don't clamp them, because a value like 300 is a typo and I'd rather not guess. Alpha is read as a fraction from 0 to 1, as in CSS, and rounded to 0..255. A fraction above 1 is rejected the same way. The pattern does not insist that `rgba` has an alpha or that `rgb` lacks one. Being lenient there costs nothing and avoids turning a near-miss into white.

Trimming happens once at the top of `getParseColor`. A value that is only whitespace is treated like an empty one and returns white immediately, without attempting any parse. That mirrors the existing `TextUtils.isEmpty` short-circuit. The null check stays in place, because `TextUtils.isEmpty(null)` is true, so null never reaches `trim()`.

Some examples. For `"#FF0000"`, the current code returns `0xFFFF0000`. The new code trims nothing, `Color.parseColor` succeeds, and the result is the same `0xFFFF0000`. For `"#F00"`, the current code gets an exception from `Color.parseColor` and returns `Color.WHITE` (`0xFFFFFFFF`). The new code catches that exception, the hex pattern matches `F00`, expansion gives `FF0000`, and the alpha OR gives `0xFFFF0000`, red. For `"rgba(255, 0, 0, 0.5)"`, the old result is white. The new result is `Color.argb(128, 255, 0, 0)`, which is `0x80FF0000`, since `Math.round(0.5f * 255)` is 128.

Named colors cannot be shadowed by the hex path. `Color.parseColor` is tried first, and a name that happens to be spelled with hex letters would still resolve as a name. For inputs like `"#"`, `"#12345"` or `"FFFFF"`, `Color.parseColor` throws. Neither pattern matches five hex digits or a lone `#`, so the result stays white, as today. The catch remains on `Exception`, as in the existing code, because `Color.parseColor` can fail with different runtime exceptions depending on the malformed input.

The new code needs `java.util.regex.Matcher` and `Pattern`, which are standard library. The two patterns live as private static final fields next to the existing public ones, so they are compiled once per class load rather than per call. That matters a little because `getParseColor` runs in adapter bind paths. The helpers are private and static, so the public surface is unchanged. The `getParseColor(String)` signature stays the same, and every existing call site compiles and behaves identically for the inputs it handles today. The class comment at the top and the javadoc on `getParseColor` both describe the old, narrower behaviour, so both need updating to list the accepted notations and the white fallback accurately.

Callers will notice a difference only for values that used to turn white: those now produce the intended color. I am deliberately not changing the white fallback itself. The adapters already choose their own defaults for empty `textColor` before calling in some places. Changing the fallback would alter rendering for genuinely empty data, which is out of scope.

A test should pin down several things. First, that `"#FF0000"`, `"red"` and `"#80FF0000"` give exactly the ints `Color.parseColor` gives. Next, that `"#F00"`, `"F00"`, `" FF0000 "` and `"rgb(255,0,0)"` all give `0xFFFF0000`. Then, that `"#8F00"` gives `0x88FF0000` and `"rgba(255, 0, 0, 0.5)"` gives `0x80FF0000`. Finally, that null, `""`, `"   "`, `"#12345"`, `"rgb(256,0,0)"`, `"rgba(0,0,0,1.5)"` and `"nonsense"` all give `Color.WHITE`. Since these use `android.graphics.Color`, the test has to run with a real or shadowed Android framework rather than plain JVM stubs.

@@ -3,7 +3,9 @@
  * a ProductCategoryResponse list or a HomeDataModel category bean. It also holds display strings
  * for price, colors, background and text size. The three constructors fill different subsets of
  * fields through the setters and leave the rest null. getParseColor turns a color string into an
- * Android color int.
+ * Android color int; besides what Color.parseColor understands it accepts hex without '#', the
+ * short #RGB and #ARGB forms, surrounding whitespace and rgb()/rgba() notation, and falls back to
+ * white for anything it cannot read.
  */
 package com.telvimex.iihuser.data.api.model;
 
@@ -12,6 +14,9 @@
 
 import com.telvimex.iihuser.model.response.HomeDataModel;
 import com.telvimex.iihuser.response.ProductCategoryResponse;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeValueModel {
 
@@ -26,6 +31,12 @@
     public ProductCategoryResponse.ResultListBean product;
     public HomeDataModel.CategoryInfoBean infoBean;
 
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#?([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+    private static final Pattern RGB_COLOR_PATTERN = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
+
 
     /**
      * Sets color and textColor, but leaves bg, textSize and infoBean null.
@@ -78,17 +89,51 @@
     }
 
     /**
-     * Parses the argument, not a field. Null or empty input returns Color.WHITE without parsing;
-     * for example "#FF0000" returns 0xFFFF0000, opaque red.
+     * Parses the argument, not a field. Null, empty or blank input returns Color.WHITE without
+     * parsing; for example "#FF0000" returns 0xFFFF0000, opaque red. The trimmed value is first
+     * given to Color.parseColor, so everything it accepts keeps its result. Otherwise hex without
+     * '#' ("FF0000"), the short forms "#F00" and "#8F00" (ARGB, as in Android resources) and
+     * "rgb(255, 0, 0)" / "rgba(255, 0, 0, 0.5)" are understood. Anything else returns Color.WHITE.
      */
     public int getParseColor(String color) {
-        if (!TextUtils.isEmpty(color))
-            try {
-                return Color.parseColor(color);
-            } catch (Exception e) {
-                // unparsable color falls back to white
+        if (TextUtils.isEmpty(color))
+            return Color.WHITE;
+        String value = color.trim();
+        if (value.isEmpty())
+            return Color.WHITE;
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            // not a form Color.parseColor understands, try the other notations
+        }
+        Integer parsed = parseHexColor(value);
+        if (parsed == null)
+            parsed = parseRgbColor(value);
+        // unparsable color falls back to white
+        return parsed != null ? parsed : Color.WHITE;
+    }
+
+    /**
+     * Accepts 3, 4, 6 or 8 hex digits with or without a leading '#'. Short forms are expanded by
+     * doubling each digit; six digits are made opaque. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String value) {
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return null;
+        String digits = matcher.group(1);
+        if (digits.length() <= 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
             }
-        return Color.WHITE;
+            digits = expanded.toString();
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            parsed |= 0xFF000000L;
+        return (int) parsed;
     }
 
     public String getPkgName() {
@@ -151,5 +196,29 @@
         this.type = type;
     }
 
+    /**
+     * Accepts rgb(r, g, b) and rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1.
+     * Returns null when the value is not in that form or a number is out of range.
+     */
+    private static Integer parseRgbColor(String value) {
+        Matcher matcher = RGB_COLOR_PATTERN.matcher(value);
+        if (!matcher.matches())
+            return null;
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255)
+            return null;
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f)
+                return null;
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
 
 }
